The order history list never really recycles its rows. Every position is reported as its own view type, so each order scrolled into view inflates a new history_row. The abandoned rows pile up in the pool. This workaround exists only because binding hides the tracking button and never shows it again. Users with long order histories pay for it in scrolling and memory. Rows should be reused like in any normal list, without a tracking button ever appearing or vanishing on the wrong order. Texts, formatting, fonts and the screens each button opens must stay exactly as they are.

Today the adapter overrides getItemViewType to return the position itself. Its own comment explains why. A holder is then reused only for the same position, so state set on it, like the hidden tracking button, never leaks onto another order. That explanation is honest about the cost. RecyclerView pools holders per view type, so the holder built for position 3 can only ever come back for position 3. Scrolling through a history of thirty orders therefore inflates thirty rows. Each one scrolled off lands in a pool under its own type, and RecyclerView keeps up to five holders per type by default. The list behaves like a plain layout with all the overhead of a recycler.

The underlying cause is the visibility line in onBindViewHolder. When the status is not Pending, Processing or In-way, it calls setVisibility(View.GONE) on Trackingbtn. It has no branch that sets the button back to VISIBLE. A holder that once showed a delivered order would keep its tracking button hidden when later bound to a pending one. Instead of fixing the bind, the per-position view type hides the symptom. I want to fix the bind itself and drop the override, so every row shares the default view type and holders move freely between positions.

With reuse turned back on, the rule is that bind must fully describe the row. I check each piece of state. Total, OrderNum, OrederDate and Status are set from the order on every bind already. The tracking button becomes a single setVisibility call that picks VISIBLE or GONE. That call is driven by a small helper, isTrackable, which returns true for exactly the three status strings the current condition tests. The current condition is !Pending && !Processing && !In-way leading to GONE. The helper is its positive form: Pending || Processing || In-way leading to VISIBLE. The match stays exact and case-sensitive, so "pending" still hides the button, and the existing comment above the line stays true. A null status threw from equals before and still does, so that behaviour does not shift.

The click listeners are the second problem that reuse exposes. Each bind creates three new anonymous listeners, two of which capture the final position parameter. With one holder per position that was merely wasteful. With real recycling, a listener is still replaced on the next bind, but between an insertion or removal and the next rebind the captured index can point at a different order. I attach the listeners once, in the OrderViewHolder constructor. At click time they ask the holder which order it shows, through getAdapterPosition. That is the adapter-position call available across RecyclerView versions. Newer releases also offer a binding-position variant, but probably not every version this project builds against.

That lookup needs care. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass has settled. The list could also have shrunk below the last bound index. A small currentOrder method in the holder returns null in both cases, and the listeners then do nothing. A tap that lands on a row in the middle of a removal animation simply opens nothing, instead of opening a neighbour's order or throwing an index error.

The screens each button opens must not change. I move the intent building into two private methods on the adapter, openDetails and openTracking, and the inner holder class calls them. openDetails starts OrderDetailsActivity with the order id under the "details" key, as the current listener does. openTracking picks TrackingOrder when getDeliveryType() == 1 and TrackingOrderPickup otherwise. Either way it puts "Order_ID" and a "check_back" extra of "done", the same extras in the same order. Building one Intent and filling it after the branch removes the duplicated block without changing what the target activity receives. The comments about the details key and the delivery-type rule move along with the code they describe.

The rate button keeps its empty listener, now set once in the holder constructor. Rating is not part of this work. Removing the listener would change the button's pressed feedback, and nobody asked for that.

Typefaces follow the same logic as the listeners. font is chosen once in the adapter constructor from the language preference and never changes for the adapter's life. Calling setTypeface on the three buttons on every bind is repeated work. Setting it in the holder constructor gives every row the same font, because every holder is built by this adapter after font is assigned. The class comment's note that language and font are read once in the constructor remains accurate.

I also move the total formatting out of the bind into formatTotal. With the bind now expected to stay small and complete, the two branches on language were its bulkiest part. The helper formats the amount once with Locale.ENGLISH and "%.2f". For "ar" it appends " جم ", and for anything else it prefixes "LE . ", the same strings as today. The example in the existing comment still holds, so I carry it into the helper's doc comment. A total of 85.5 shows as "85.50 جم " in Arabic and "LE . 85.50" otherwise, both before and after this work. Along the way, the bind reads orderList.get(position) once into a local Detail instead of seven times.

The emptiness guard stays, written as an early return. If the list passed in is empty the bind does nothing, exactly as before, and the method no longer needs its body wrapped in an extra level of braces. getItemCount still reads orderList.size() on every call. Both callers construct the adapter with a context and their HistoryList, so the constructor signature, the public holder class and its field names stay as they are.

Here is an example that shows the difference. Take a history where position 2 is "Delivered" and position 14 is "Pending". Today, position 2 gets a holder of view type 2 with the tracking button hidden, and position 14 gets a freshly inflated holder of type 14 with the button visible. That is correct, but only because nothing is shared. Under the new code the holder that showed position 2 may well be rebound to position 14 after scrolling. The bind sets the button to VISIBLE because isTrackable("Pending") is true, so the row is right and no inflation happened. Scrolling back, whichever holder takes position 2 gets GONE.

A second example covers clicks. A user taps Track on the pending order at position 14, which has delivery type 2. The holder's listener calls currentOrder. The holder is bound at position 14, so it gets that order, and openTracking starts TrackingOrderPickup with its id and check_back "done", the same as today. If the same tap arrived while the row was being animated out, getAdapterPosition would return NO_POSITION and nothing would start.

A test should pin down a few things. isTrackable must be true only for the exact strings "Pending", "Processing" and "In-way". Binding a holder first to a non-trackable order and then to a trackable one must leave the tracking button visible, and the reverse must leave it gone. formatTotal must produce the two current strings for "ar" and for another language. A click after the holder is unbound must start no activity, and a click on a bound row must carry the same extras as today for both delivery types. getItemViewType should now return the default for every position, which is what lets holders move between rows.

@@ -88,91 +88,24 @@
 
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, final int position) {
-
-        if (!orderList.isEmpty()) {
-
-
-            if (language.equals("ar")) {
-
-                // Arabic puts the currency after the amount, and English puts "LE . " before it.
-                // For example, 85.5 shows as 85.50 followed by the Arabic suffix, or as "LE .
-                // 85.50".
-                holder.Total.setText(String.format(Locale.ENGLISH,"%.2f",orderList.get(position).getTotal())+" جم ");
-
-            } else {
-
-                holder.Total.setText("LE . "+String.format(Locale.ENGLISH,"%.2f",orderList.get(position).getTotal()));
-
-            }
-            holder.OrderNum.setText(orderList.get(position).getOrderId());
-            holder.OrederDate.setText(orderList.get(position).getCreatedAt());
-            holder.Status.setText(orderList.get(position).getStatus());
-
-            // Tracking stays visible only for Pending, Processing and In-way. The match is exact
-            // and case-sensitive, so "pending" hides it.
-            if (!orderList.get(position).getStatus().equals("Pending") && !orderList.get(position).getStatus().equals("Processing") && !orderList.get(position).getStatus().equals("In-way") ) {
-
-                holder.Trackingbtn.setVisibility(View.GONE);
-
-            }
-
-            holder.Detailsbtn.setTypeface(font);
-            holder.Detailsbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(v.getContext(), OrderDetailsActivity.class);
-
-
-                    // The details screen receives the order id under the details key.
-                    intent.putExtra("details", orderList.get(position).getOrderId());
-                    v.getContext().startActivity(intent);
-
-
-                }
-            });
-
-
-            holder.Ratebtn.setTypeface(font);
-            holder.Ratebtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            holder.Trackingbtn.setTypeface(font);
-            holder.Trackingbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // Delivery type 1 opens delivery tracking, and any other value opens pickup
-                    // tracking. Both receive the order id and a check_back extra of done.
-                    if (orderList.get(position).getDeliveryType() == 1) {
-
-                        Intent intent = new Intent(v.getContext(), TrackingOrder.class);
-
-
-                        intent.putExtra("Order_ID", orderList.get(position).getOrderId());
-                        intent.putExtra("check_back", "done");
-                        v.getContext().startActivity(intent);
-
-                    } else {
-
-                        Intent intent = new Intent(v.getContext(), TrackingOrderPickup.class);
-
-
-                        intent.putExtra("Order_ID", orderList.get(position).getOrderId());
-                        intent.putExtra("check_back", "done");
-                        v.getContext().startActivity(intent);
-
-                    }
-
-                }
-            });
-        }
+    public void onBindViewHolder(OrderViewHolder holder, int position) {
+
+        if (orderList.isEmpty()) {
+            return;
+        }
+
+        // Holders are recycled across positions, so every piece of row state is set here on each
+        // bind, including state that only some orders change.
+        Detail order = orderList.get(position);
+
+        holder.Total.setText(formatTotal(order));
+        holder.OrderNum.setText(order.getOrderId());
+        holder.OrederDate.setText(order.getCreatedAt());
+        holder.Status.setText(order.getStatus());
+
+        // Tracking stays visible only for Pending, Processing and In-way. The match is exact
+        // and case-sensitive, so "pending" hides it.
+        holder.Trackingbtn.setVisibility(isTrackable(order.getStatus()) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -183,13 +116,55 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only for the same position. State
-     * set on it, such as the hidden tracking button, never appears on another order.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
+     * Formats the total for the current language. Arabic puts the currency after the amount, and
+     * English puts "LE . " before it. For example, 85.5 shows as 85.50 followed by the Arabic
+     * suffix, or as "LE . 85.50".
+     */
+    private String formatTotal(Detail order) {
+
+        String amount = String.format(Locale.ENGLISH,"%.2f",order.getTotal());
+
+        if (language.equals("ar")) {
+            return amount+" جم ";
+        }
+
+        return "LE . "+amount;
+
+    }
+
+    /**
+     * True only for the statuses that still have a live order to track.
+     */
+    private boolean isTrackable(String status) {
+
+        return status.equals("Pending") || status.equals("Processing") || status.equals("In-way");
+
+    }
+
+    private void openDetails(Context context, Detail order) {
+
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+
+        // The details screen receives the order id under the details key.
+        intent.putExtra("details", order.getOrderId());
+        context.startActivity(intent);
+
+    }
+
+    private void openTracking(Context context, Detail order) {
+
+        // Delivery type 1 opens delivery tracking, and any other value opens pickup
+        // tracking. Both receive the order id and a check_back extra of done.
+        Intent intent;
+        if (order.getDeliveryType() == 1) {
+            intent = new Intent(context, TrackingOrder.class);
+        } else {
+            intent = new Intent(context, TrackingOrderPickup.class);
+        }
+
+        intent.putExtra("Order_ID", order.getOrderId());
+        intent.putExtra("check_back", "done");
+        context.startActivity(intent);
 
     }
 
@@ -220,8 +195,58 @@
             Ratebtn = (Button) itemView.findViewById(R.id.rate);
             Trackingbtn = (Button) itemView.findViewById(R.id.track_order);
 
-
-
+            // The font never changes for this adapter, so it is applied once per holder instead
+            // of on every bind.
+            Detailsbtn.setTypeface(font);
+            Ratebtn.setTypeface(font);
+            Trackingbtn.setTypeface(font);
+
+            // Listeners are attached once per holder and look up the order the holder shows when
+            // the button is pressed, so a recycled holder never opens an earlier row's order.
+            Detailsbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Detail order = currentOrder();
+                    if (order != null) {
+                        openDetails(v.getContext(), order);
+                    }
+
+                }
+            });
+
+            Ratebtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+
+            Trackingbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Detail order = currentOrder();
+                    if (order != null) {
+                        openTracking(v.getContext(), order);
+                    }
+
+                }
+            });
+
+        }
+
+        /**
+         * Returns the order this holder currently shows, or null while the holder is not bound to
+         * a position, for example during a removal animation.
+         */
+        private Detail currentOrder() {
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= orderList.size()) {
+                return null;
+            }
+            return orderList.get(position);
 
         }
 
